When a quad is rejected, the error text is hard to act on. Axes appear as bare numbers, a wrong corner length is not reported, an inverted corner does not say which quad it belongs to, and an unknown face name gives no hint of the accepted ones. Make these messages readable in model terms, without changing what is accepted or which exception is thrown.

The checks here are sound, but their wording makes the reader translate. The flatness failure says "on axis" followed by an index, and the corner-order failure ends the same way, while someone fixing a panel thinks in x, y and z. The length check says lo and hi must hold 3 numbers without saying how many arrived. The corner-order failure also leaves out the plane and facing of the quad, so when many quads are built in a row there is nothing to tell them apart. The unknown-face failure repeats the bad name and stops there.

Take axis 2, coord -1.0, normal -1, lo {16, 0, -1} and hi {0, 16, -1}. Today that gives "hi 0.0 is below lo 16.0 on axis 0". I want "a quad facing -z at z = -1.0 has hi x 0.0 below lo x 16.0", which identifies both the quad and the wrong coordinate. For axis 1, coord 16.0, normal +1, with y running from 0 to 16, the present text is "a quad on axis 1 at 16.0 must have lo and hi there, not 0.0 and 16.0". It becomes "a quad facing +y at y = 16.0 must have lo and hi on that plane, not at y 0.0 and 16.0".

I describe the facing as a sign and a letter rather than as a face name such as north. Quads are also made directly with a flipped normal, so a face name could be taken for the side of the box the quad came from, whereas "-z" says only which way it faces. Both geometry messages share one small helper, so they describe a quad identically. The helper runs only when a check has already failed; preparing the text up front would build a string for every valid quad, and the surround code makes plenty of those.

The axis message keeps its numbers, since the caller really does pass a number, and gains the letter beside each one. The letter lookup is safe because the axis range is checked before any message that needs it. For an unknown face I put the name in quotes, so an empty name or a stray space shows up, and then list the accepted names from the same array the lookup searches, so the two cannot drift apart. Asking for "top" then shows at once that it has to be one of the listed names.

The conditions, the 1e-9 tolerance, the order of the checks and the exception type all stay as they are, so callers passing good quads see no difference. Only something comparing the exact message text would notice, and I should check that no test does. Tests worth having are the two examples above in full, a two-number lo with a three-number hi reporting "not 2 and 3", and an unknown face whose message contains both the quoted name and every accepted one.

@@ -23,13 +23,14 @@
 
     public Quad {
         if (axis < 0 || axis > 2) {
-            throw new IllegalArgumentException("axis must be 0, 1 or 2, not " + axis);
+            throw new IllegalArgumentException("axis must be 0 (x), 1 (y) or 2 (z), not " + axis);
         }
         if (normal != 1 && normal != -1) {
             throw new IllegalArgumentException("normal must be +1 or -1, not " + normal);
         }
         if (lo.length != 3 || hi.length != 3) {
-            throw new IllegalArgumentException("lo and hi must hold 3 numbers");
+            throw new IllegalArgumentException("lo and hi must hold 3 numbers each, not "
+                    + lo.length + " and " + hi.length);
         }
         // The arrays are copied so a caller changing its own arrays later cannot break these
         // checks or this quad's equality.
@@ -38,14 +39,28 @@
         // The quad must lie flat in its own plane: both corners sit at coord on the quad's axis,
         // within 1e-9.
         if (Math.abs(lo[axis] - coord) > 1e-9 || Math.abs(hi[axis] - coord) > 1e-9) {
-            throw new IllegalArgumentException("a quad on axis " + axis + " at " + coord
-                    + " must have lo and hi there, not " + lo[axis] + " and " + hi[axis]);
+            throw new IllegalArgumentException(describe(axis, coord, normal)
+                    + " must have lo and hi on that plane, not at "
+                    + letter(axis) + " " + lo[axis] + " and " + hi[axis]);
         }
         for (int i = 0; i < 3; i++) {
             if (hi[i] < lo[i]) {
-                throw new IllegalArgumentException("hi " + hi[i] + " is below lo " + lo[i] + " on axis " + i);
+                throw new IllegalArgumentException(describe(axis, coord, normal)
+                        + " has hi " + letter(i) + " " + hi[i]
+                        + " below lo " + letter(i) + " " + lo[i]);
             }
         }
+    }
+
+    /** Names a quad in an error message, such as "a quad facing -z at z = -1.0". */
+    private static String describe(int axis, double coord, int normal) {
+        return "a quad facing " + (normal > 0 ? "+" : "-") + letter(axis)
+                + " at " + letter(axis) + " = " + coord;
+    }
+
+    /** The letter a model file's reader knows this axis by. */
+    private static char letter(int axis) {
+        return "xyz".charAt(axis);
     }
 
     /**
@@ -58,7 +73,9 @@
         // same order as NAMES.
         int index = java.util.Arrays.asList(NAMES).indexOf(name);
         if (index < 0) {
-            throw new IllegalArgumentException("unknown face " + name);
+            // The quotes make an empty name or a stray space visible.
+            throw new IllegalArgumentException("unknown face \"" + name
+                    + "\", must be one of " + String.join(", ", NAMES));
         }
         int axis = AXES[index];
         int sign = SIGNS[index];
